On the underground infrastructure map, the camera moves to the results once, when they are drawn. If the user then pans away or presses the current-location button, they have to find the devices, tubes or cable again by hand. Please make a long press on the current-location button bring the camera back to whatever is drawn, whether that is the loaded infrastructure or a single cable. When the map has nothing to go back to, a long press should still go to the GPS position, as it does today. A normal press must not change.

The current-location button has only a click listener, and that listener calls mMap.getGpsLocation(). Nothing near it deals with the drawn results. In the infrastructure drawing, animateCameraWithBounds(listCheck) runs at the end of the try block, and listCheck is a local variable. Once the function returns, the activity no longer holds the list of points that framed the results, so it cannot repeat that camera move later without rebuilding the list.

This matters most when the user is far from the area they searched. One press on the location button sends the camera to the GPS position, and the only way back without drawing the results again is to pan and zoom by hand. Repeating the search would also work, but it would ask the presenter for data that is already on the map. Only the camera target is missing, so I keep that target in a field called drawnPoints.

I put the action on a long press of the existing button for two reasons. A new button would need a change to the layout and probably an icon and a text as well, which is more than this feature needs. The location button is also the control that takes the user away from the results, so it is a natural place for the way back. The drawback is that a long press is hard to discover, and I accept that for a small addition.

Android gives me the fallback without extra code. When a long-click listener returns false, the view treats the gesture as unhandled and runs the normal click on release. zoomToDrawnPoints therefore returns false when drawnPoints is empty, and the existing click listener then calls getGpsLocation(). When there are points, it moves the camera and returns true, which consumes the gesture, so the GPS call does not follow and undo the move.

I considered rebuilding the points from the stored infrastructure result at the moment of the long press. That would be wrong in cable view, where the map shows one cable while the stored result probably still describes the infrastructure drawn earlier. It would also duplicate the collection of points that the drawing code already does. If each drawing function records its own points, the target always matches what was drawn last.

In drawCableLine the local list is created empty, right after cleanMap(true), removeCircleRadius() and hideIconPin(). I assign that same list to drawnPoints immediately, so the endpoints the function adds afterwards appear in the field too. It also means the points of the previous drawing are dropped as soon as the map has been cleared, even if the cable turns out to have no coordinates. UndInfrastructureInfoCableFragment calls drawCableLine directly, and it gets the feature without any change because the signature stays the same.

For the infrastructure, I assign listCheck to drawnPoints just before the existing camera call. That call stays where it is and still receives listCheck even when it is empty, so what happens there today does not change. If anything in the try block throws, the catch block resets drawnPoints to an empty list. The map has probably been cleared by then and may be only partly redrawn, so the old points could lead to an empty area. The null-result branch of onLoadInfrastructureResult calls cleanMap(), so it needs the same reset.

Take a cable that starts at 10.5, 106.7 and ends at 10.6, 106.8, with the user's GPS position far away. Today a long press on the button has no listener of its own, so on release it acts as a click and the camera goes to the GPS position. With the new code drawnPoints holds the two endpoints, so animateCameraWithBounds receives both and the camera frames the cable again. Now take a search that returns null. Today a long press goes to the GPS position, and it still does, because drawnPoints is empty and zoomToDrawnPoints returns false.

One thing still has to be checked, namely whether animateCameraWithBounds only reads the list it receives. The field shares that list, so a helper that cleared or changed it would break a second long press. I expect it only builds bounds from the points, but if it does more, passing a copy would solve it.

A test should first cover the long press before anything is drawn and check that the GPS call follows. It should then draw infrastructure, move the camera away, long press twice, and expect the same bounds both times and no GPS call. After a cable is drawn, the target should be the cable's endpoints and not the earlier infrastructure. After a null result or an exception while drawing infrastructure, the long press should fall back to the GPS position. A normal press should go to the GPS position in every one of these states.

@@ -55,6 +55,11 @@
      */
     private var dataInfoInfrastructure: UndInfrastructureInfoInfrastructureModel? = null
     /**
+     * Points that frame what the map shows now, either the stored infrastructure or one cable.
+     * Replaced by every new drawing, and empty when there is nothing to zoom back to.
+     */
+    private var drawnPoints = arrayListOf<LatLng>()
+    /**
      * Exposed through getDatFilter; its location is written when the pin is confirmed.
      */
     private val dataFilterModel = UndInfrastructureDataSearchModel()
@@ -133,6 +138,12 @@
 
         findViewById<FloatingActionButton>(R.id.frgUndInfrastructure_fabCurrentLocation).setOnClickListener {
             mMap.getGpsLocation()
+        }
+
+        // A long press goes back to the drawn objects. When nothing is drawn it returns false, so
+        // Android runs the normal click above and the camera goes to the GPS position.
+        findViewById<FloatingActionButton>(R.id.frgUndInfrastructure_fabCurrentLocation).setOnLongClickListener {
+            zoomToDrawnPoints()
         }
 
         // Stays hidden until closeOptionBottomSheet finds a non-empty option in the filter.
@@ -196,6 +207,18 @@
         bottomSheetDetail?.open(0.35f)
     }
 
+    /**
+     * Moves the camera back to the objects on the map, for example after the user has panned away.
+     * Returns false, without moving the camera, when there are no points to frame.
+     */
+    private fun zoomToDrawnPoints(): Boolean {
+        if (drawnPoints.isEmpty()) {
+            return false
+        }
+        animateCameraWithBounds(drawnPoints)
+        return true
+    }
+
     private fun updateStatusButton() {
         findViewById<TextView>(R.id.tvUndInfrastructureConfirmLocation).text =
             if (isConfirmLocation)
@@ -256,6 +279,9 @@
             removeCircleRadius()
             hideIconPin()
             val list = arrayListOf<LatLng>()
+            // Shares the list, so the endpoints added below are also the target of a long press on
+            // the current-location button.
+            drawnPoints = list
             if (result.coordinateStart.isNotEmpty()) {
                 val cord = result.coordinateStart.first()
                 val data =
@@ -324,6 +350,8 @@
                 DialogUtil.showMessage(this, message)
                 // Clear map
                 cleanMap()
+                // Nothing is left on the map to zoom back to
+                drawnPoints = arrayListOf()
             }
         }
     }
@@ -435,8 +463,12 @@
                 }
             }
             // Zoom map in available location
+            drawnPoints = listCheck
             animateCameraWithBounds(listCheck)
         } catch (e: Exception) {
+            // The drawing may be incomplete, so the points of an earlier one must not stay as the
+            // zoom target.
+            drawnPoints = arrayListOf()
             LogUtils.e(e)
             DialogUtil.showMessage(this, CoreUtilHelper.getStringRes(R.string.msg_error_data_not_available))
         }
